Several of the TextView helpers are harder to read than what they do. The compound drawable loader repeats one setter call four times with only the drawable's position changing, and buries its nothing-to-load exit inside an else branch. Matching the width to the text is nested within the text-setting helper, the ellipsis check guards its line index in two separate places, and the pixel size setter is spread over eight lines beside a one-line twin. Simplify these helpers so that each decision is stated once. Callers must see no difference in results, signatures or defaults.

The helpers concerned all do small jobs, but their shape hides that. I want each decision to appear in one place, with the exits stated before the work, and I want every visible result to remain what it is. This is purely a matter of structure, so for each function I first establish exactly what it does today and then choose a form that provably does the same.

The clearest repetition is in `loadCompoundDrawable`. When the image arrives, a `when` on `side` chooses between four calls to `setCompoundDrawablesWithIntrinsicBounds`, and the only difference between them is which argument is `resource` and which three are `null`. A reader has to compare argument positions across four long lines to be sure that RIGHT really fills the third slot. The real rule is a single sentence: the chosen side gets the drawable and the others get nothing.

I move that rule into a private helper that lists the four directions in the setter's own parameter order, turns each into either the drawable or `null`, and makes one call. For RIGHT, the present code passes null, null, the drawable, null. The new mapping walks LEFT, TOP, RIGHT, BOTTOM and yields the same four values in the same order. The order of that list now carries meaning, so it deserves a comment beside it.

There is a trap in the `else -> {}` branch. It means that any direction outside the four leaves the view's drawables untouched. A shorter version that simply compares `side` with each direction inside the call would pass four nulls in that case and wipe whatever is shown. I don't know from this function alone whether such a direction exists, though the branch suggests one probably does, so the helper returns early when `side` is not among the four. That keeps the quiet no-op instead of turning it into a clear.

The start of the loader has a different awkwardness. The choice between `resId` and `imageUrl` is an `if` whose else branch also contains the early return for an empty url, and then `.apply(...)` hangs off the closing brace. Kotlin applies that call to the result of the whole `if`, so both sources get the options, but one has to stop and think about it. Stating the exit first, then picking the source, then applying the options on a separate expression removes the question.

The exit condition becomes `resId == 0 && imageUrl.isEmpty()`. With `resId` 0 and an empty url, the present code enters the else branch and returns before touching Glide, and the new code returns on its first line, also before Glide. With a non-zero `resId` and an empty url, both forms load the resource. With `resId` 0 and a non-empty url, both load the url. If both are given, the resource still wins, because the choice between them still tests `resId` alone.

It would be tempting to go one step further and fold the two `load` calls into one by choosing a source value of type `Any`. I decide against it. Glide has separate overloads for a resource id and for a string, and a value typed as `Any` would select the general object overload, whose request setup need not match that of the resource overload. Keeping two typed calls on one request manager is a small repetition with a reason behind it. The pixel sizes can go directly into the `CustomTarget` constructor, since their local names are used nowhere else.

In `compareAndSetText`, two jobs share one body: adapting the layout width and setting the text. The first is nested three levels deep. I give the width step its own private function with a guard, and leave the `ellipsize == null` condition in the caller, where it explains when the step applies. The guard is the exact negation of today's condition: it stops when the rounded width is zero or less, or when it already equals `layoutParams.width`. The order of the two tests matters too, because a zero width must still skip reading the layout parameters.

Taking a text that measures 41.2 pixels, both forms round up to 42. If the layout width is 30, both assign the parameters back with 42, and if it is already 42, neither assigns anything. An empty string measures 0, so both leave the width alone and go on to the text comparison. That comparison has to stay outside the new function: returning early from the width step must not skip setting the text, which is exactly what would happen if I put the guard directly into `compareAndSetText`.

`isEllipsized` guards its index twice, once by rejecting a negative `maxLines - 1` and once by requiring a positive `lineCount` inside the `let`. Both are about the same number. Taking the smaller of `maxLines` and the line count and subtracting one gives the line to inspect, and a single check that it is not negative covers both. With `maxLines` 2 and five laid-out lines, both versions ask about line 1. With `maxLines` 3 and one line, both ask about line 0. With `maxLines` 0, or with no lines at all, the index is -1 and the answer is false, as today. A missing layout still gives false as well.

The last piece is `setTextSizePixel`, which differs from `setTextSizeDp` just above it only in the unit but takes eight lines to say so. Writing it as an expression in the same form makes the pair read as a pair. I keep two functions instead of a shared one with a unit parameter, since the names carry the unit and callers probably rely on them. The parameter name `px` and the `Unit` result stay.

Tests should pin down the edges where a rewrite like this could slip: each of the four directions filling only its own slot, any further direction leaving existing drawables in place, both loader arguments absent starting no request, and a resource id winning over a url. For the text helpers, I would check a width that is already right, an empty string that still replaces the old text, and the ellipsis check with no layout, with zero maximum lines, and with fewer laid-out lines than the maximum. The cost is two small lists for each delivered image, which is negligible next to the image load itself.

@@ -32,16 +32,9 @@
  * ellipsize 가 없으면 측정한 텍스트 폭으로 width 를 맞추고, text 가 다를 때만 setText 한다
  */
 internal fun TextView.compareAndSetText(text: String) {
-    // The width is only adjusted when no ellipsize is set. For example, a measured width of 41.2
-    // px rounds up to 42. A zero width, as from an empty string, leaves the layout width
-    // unchanged.
+    // The width is only adjusted when no ellipsize is set.
     if (ellipsize == null) {
-        val textWidth = ceil(this.paint.measureText(text)).toInt()
-        if (textWidth > 0 && layoutParams.width != textWidth) {
-            layoutParams = layoutParams.apply {
-                width = textWidth
-            }
-        }
+        fitWidthToText(text)
     }
     // Comparing first skips the setText call when the text already matches.
     if (this.text != text) {
@@ -49,10 +42,22 @@
     }
 }
 
+/**
+ * For example, a measured width of 41.2 px rounds up to 42. A zero width, as from an empty string,
+ * leaves the layout width unchanged.
+ */
+private fun TextView.fitWidthToText(text: String) {
+    val textWidth = ceil(paint.measureText(text)).toInt()
+    if (textWidth <= 0 || layoutParams.width == textWidth) return
+    layoutParams = layoutParams.apply {
+        width = textWidth
+    }
+}
+
 internal fun TextView.isEllipsized(): Boolean {
-    val lineNumber = maxLines - 1
-    if (lineNumber < 0) return false
-    return layout?.let { it.lineCount > 0 && it.getEllipsisCount(minOf(lineNumber, it.lineCount - 1)) > 0 } ?: false
+    val textLayout = layout ?: return false
+    val lastVisibleLine = minOf(maxLines, textLayout.lineCount) - 1
+    return lastVisibleLine >= 0 && textLayout.getEllipsisCount(lastVisibleLine) > 0
 }
 
 internal fun TextView.loadCompoundDrawable(
@@ -63,28 +68,17 @@
     side: TextViewDrawableDirection = TextViewDrawableDirection.LEFT
 ){
     // A non-zero resId wins over imageUrl. With neither given, nothing is loaded.
-    val glide = if (resId != 0){
-        Glide.with(this).load(resId)
-    } else {
-        if (imageUrl.isEmpty()) return
-        Glide.with(this).load(imageUrl)
-    }.apply(createGlideOptions().toRequestOptions())
-    val widthpx = widthDp.dpToPx()
-    val heightpx = heightDp.dpToPx()
-    // The target requests the image at the pixel size of the dp values. On success only the chosen
-    // side gets the drawable, and the other three sides are cleared.
-    glide.into(object : CustomTarget<Drawable>(widthpx, heightpx) {
+    if (resId == 0 && imageUrl.isEmpty()) return
+    val requestManager = Glide.with(this)
+    val request = if (resId != 0) requestManager.load(resId) else requestManager.load(imageUrl)
+    val options = createGlideOptions().toRequestOptions()
+    // The target requests the image at the pixel size of the dp values.
+    request.apply(options).into(object : CustomTarget<Drawable>(widthDp.dpToPx(), heightDp.dpToPx()) {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            when(side){
-                TextViewDrawableDirection.LEFT -> setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                TextViewDrawableDirection.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
-                TextViewDrawableDirection.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-                TextViewDrawableDirection.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource)
-                else -> {}
-            }
+            setCompoundDrawableOnSide(resource, side)
         }
 
         // When the load is cleared, the drawable already shown stays in place.
@@ -92,6 +86,23 @@
             // nothing
         }
     })
+}
+
+/**
+ * Only the chosen side gets the drawable, and the other three sides are cleared. Any direction
+ * other than these four leaves the view as it is.
+ */
+private fun TextView.setCompoundDrawableOnSide(drawable: Drawable, side: TextViewDrawableDirection) {
+    // The order matches the parameters of setCompoundDrawablesWithIntrinsicBounds.
+    val sides = listOf(
+        TextViewDrawableDirection.LEFT,
+        TextViewDrawableDirection.TOP,
+        TextViewDrawableDirection.RIGHT,
+        TextViewDrawableDirection.BOTTOM,
+    )
+    if (side !in sides) return
+    val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = sides.map { if (it == side) drawable else null }
+    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
 }
 
 @Deprecated(message = "과거 쇼라앱 font 분기 위해 추가됐던 코드, 네앱에서는 시스템폰트 사용하기에 사용금지")
@@ -152,14 +163,7 @@
  */
 internal fun TextView.setTextSizeDp(dp: Float) = setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp)
 
-internal fun TextView.setTextSizePixel(
-    px: Float
-) {
-    setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        px
-    )
-}
+internal fun TextView.setTextSizePixel(px: Float) = setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
 
 internal fun TextView.setTvSubtitleNonToggledVisibility(isVisible: Boolean) {
     // Changing only alpha keeps the view's space in the layout and leaves its visibility
